The trade settings store treats the server list as a single value, and only its first entry can be read back. Writing code 4 through the ordinary setter stores a plain string where an array is expected, so the next read or save of that setting fails. An empty list makes reads throw and makes save write a broken record that scrambles the next setting on reload. The store should manage the server list properly: read the whole list, pick a preferred server, add or drop servers, and never persist entries the record format cannot hold.

Today the servers setting, code 4, is special everywhere in this class, but only half of it is implemented. load splits the stored value on "|" into a String[], setServers puts an array in, get(4) casts to String[] and returns servers[0], and save casts to String[] and joins the entries with "|" before closing the entry with "|||". Nothing else about the list is exposed: a caller cannot read past the first server, cannot choose which server comes first, and cannot add or drop one without building a fresh array by hand.

Worse, the general set method does not know about code 4. set(4, "b") removes the array and stores the String "b" under "servers". After that, get(4) fails with a ClassCastException on the cast to String[], and so does save, which has the same cast in its servers branch. That means an obvious call for "use this server" leaves the store unable to save anything at all until the singleton is cleared.

Empty arrays are the second hole. setServers(new String[0]) is accepted, and get(4) then throws on servers[0], as the method's own comment admits. save is worse than throwing: it appends "servers||", the loop over an empty array appends nothing, and the "|||" terminator never comes. If username bob follows in Hashtable order, the record reads "servers||username||bob|||". On reload, the first split on "|||" gives one entry, the split on "||" gives servers, username and bob, load takes only the second part, and the store comes back with servers {username} and no username at all. Entries that are empty or contain "|" corrupt the record in the same way. An empty server between a and b writes "a||b", which load reads back as just a.

So the need is a real server-list feature inside this class, because this class alone knows how the list is stored. It should keep one rule wherever the array is stored: the array holds only entries the record can round-trip, and it is never empty. When nothing is left, the "servers" key is simply absent, which load, get and save all already treat as "no servers".

I route every write of the array through one private helper, storeServers, which takes a Vector, removes the key, and puts a String[] back only when the Vector is not empty. A second private helper, storedServers, returns the stored array or an empty one, so get(4) becomes a length check instead of a null check and can no longer index into an empty array. A third, serverVector, copies the stored array into a Vector for the mutating operations, because Vector's removeElement and insertElementAt make the reordering short. Vector is already imported and used by load. One static check, isStorableServer, rejects null, the empty string and anything containing '|', which are exactly the values the "|" and "|||" framing cannot carry.

On top of that sit the public operations. getServers returns a copy of the list, preferred server first, or an empty array, so callers cannot mutate the stored array behind the store's back. addServer appends a storable server that is not already listed. selectServer moves a server to the front and adds it if it is missing, so get(4) returns it afterwards. removeServer drops one server, and dropping the last one removes the setting. The three mutators return a boolean so a caller can tell a rejected or absent server from a successful change. setServers keeps its name and signature but now filters: it keeps the storable entries in order, skips duplicates, and stores the result through storeServers. That means setServers(null) or an empty array clears the setting instead of throwing a NullPointerException from Hashtable.put or leaving a poisoned empty array. The stored array is also a copy now, not the caller's own array.

For set, I considered making set(4, value) replace the list with a one-element array, which is the literal reading of "set". That would throw away the other servers whenever a screen only wants to remember a choice, and the store already has a richer notion of the list. So set(4, value) delegates to selectServer: the value becomes the preferred server and the rest of the list stays. A value the record cannot hold, including null, is ignored. Before, set(4, null) threw from Hashtable.put. That difference is worth naming, but no current caller writes code 4 through set. The known callers use codes 0, 3, 5, 8 and 11 with set and code 6 with remove, and none of those paths change.

remove(4) keeps its behaviour of dropping the whole list, and its comment should say so now that a per-server removal exists beside it. save keeps its exact output format, so existing "tradeTab" records load the same. It also skips a servers array of length zero rather than writing an unterminated entry. With the new rule such an array should never be stored, but save is the last place where a broken record could be produced, and a skip there costs one line. I do not escape "|" inside values, because that would change the stored format that saved data relies on. Rejecting unstorable server names at the point of entry is the compatible choice.

load gets one small tightening: a servers value that splits into a null or empty Vector drops the entry, as a null result already does, so a stored empty list can never become an empty array in memory. Duplicates that already sit in an old record are loaded as they are. serverVector keeps them, removeElement drops only the first match, and the next setServers call filters them out. That is harmless, and it avoids reinterpreting data on load.

The comments have to follow. The class comment says set, setServers and remove are the only in-memory mutators and that code 4 holds "a String array". It should describe the ordered list with a preferred first entry. The field comment says only setServers and load store the array, which is no longer true. The get comment promises that an empty array throws, which stops being true.

Two examples show the difference. With servers {a, b} stored, set(4, "b") today leaves the String "b" under "servers", and the following save throws a ClassCastException. With the new lines the list becomes {b, a}, get(4) returns "b", and save writes "servers||b|a|||". With setServers(new String[0]) followed by set(0, "bob"), today get(4) throws ArrayIndexOutOfBoundsException, and save may produce the run-on record described above. With the new lines the servers key is absent, get(4) returns null, and save writes only "username||bob|||".

Tests should pin down that set(4, x) reorders rather than replaces. They should check that getServers returns a copy whose mutation leaves get(4) unchanged, and that addServer rejects duplicates, null, "" and names with "|". They should check that removing the last server makes get(4) return null and drops "servers" from the saved string. For setServers, they should check that mixed input such as {"a", "", null, "a", "b|c", "d"} keeps {a, d}. Finally, a save-then-reload through clearInstance should reproduce the same list and the same other settings.

@@ -1,9 +1,10 @@
 /*
  * Keeps trade login settings in memory and in the "tradeTab" record as one string. A lazy
- * singleton loads the record on the first getInstance call. get, set, setServers and remove change
- * only memory until save rewrites the whole record. clearInstance makes the next getInstance
- * reload from storage. Settings are addressed by int codes that keyName maps to names; code 4,
- * "servers", holds a String array and the other codes hold Strings.
+ * singleton loads the record on the first getInstance call. get, set, remove and the server list
+ * methods change only memory until save rewrites the whole record. clearInstance makes the next
+ * getInstance reload from storage. Settings are addressed by int codes that keyName maps to
+ * names; code 4, "servers", holds an ordered String array whose first entry is the preferred
+ * server, and the other codes hold Strings.
  */
 package trade;
 
@@ -18,8 +19,8 @@
 	private static TradeConfigStore instance;
 
 	/**
-	 * This raw Hashtable maps setting names to values, and only setServers and load store the
-	 * String[] for servers.
+	 * This raw Hashtable maps setting names to values. Only load and the server list methods
+	 * store the String[] for servers, and they never store an empty one.
 	 */
 	private Hashtable settings;
 
@@ -43,10 +44,10 @@
 				String key = (String) keyValue.elementAt(0);
 				String value = (String) keyValue.elementAt(1);
 				if (key.equals(keyName(4))) {
-					// The servers value is split again on "|" into an array, and a null result
-					// drops the entry.
+					// The servers value is split again on "|" into an array, and a null or
+					// empty result drops the entry.
 					Vector serversVec = StringUtils.splitToVector(value, "|");
-					if (serversVec != null) {
+					if (serversVec != null && serversVec.size() > 0) {
 						String[] serversArr = new String[serversVec.size()];
 						for (int j = 0; j < serversVec.size(); j++) {
 							serversArr[j] = (String) serversVec.elementAt(j);
@@ -119,36 +120,140 @@
 	}
 
 	/**
-	 * Only the first server is returned, and an empty servers array makes servers[0] throw.
+	 * For code 4 only the preferred (first) server is returned; use getServers for the whole
+	 * list. Null is returned when no server is stored.
 	 */
 	public final String get(int key) {
 		if (key == 4) {
-			String[] servers = (String[]) settings.get(keyName(key));
-			return servers == null ? null : servers[0];
+			String[] servers = storedServers();
+			return servers.length == 0 ? null : servers[0];
 		}
 		return (String) settings.get(keyName(key));
 	}
 
 	/**
-	 * The change is in memory only; call save to persist it.
+	 * The change is in memory only; call save to persist it. For code 4 the value becomes the
+	 * preferred server, as with selectServer, and the rest of the list is kept.
 	 */
 	public final void set(int key, String value) {
+		if (key == 4) {
+			selectServer(value);
+			return;
+		}
 		settings.remove(keyName(key));
 		settings.put(keyName(key), value);
 	}
 
+	/**
+	 * Replaces the whole list. Null, empty or duplicate entries and entries containing "|"
+	 * are dropped because the record cannot hold them; if nothing is left the servers setting
+	 * is removed.
+	 */
 	public final void setServers(String[] servers) {
+		Vector kept = new Vector();
+		if (servers != null) {
+			for (int i = 0; i < servers.length; i++) {
+				if (isStorableServer(servers[i]) && !kept.contains(servers[i])) {
+					kept.addElement(servers[i]);
+				}
+			}
+		}
+		storeServers(kept);
+	}
+
+	/**
+	 * Returns a copy of the stored list, preferred server first, or an empty array.
+	 */
+	public final String[] getServers() {
+		String[] servers = storedServers();
+		String[] copy = new String[servers.length];
+		System.arraycopy(servers, 0, copy, 0, servers.length);
+		return copy;
+	}
+
+	/**
+	 * Appends a server to the end of the list. Returns false if it cannot be stored or is
+	 * already listed.
+	 */
+	public final boolean addServer(String server) {
+		if (!isStorableServer(server)) {
+			return false;
+		}
+		Vector list = serverVector();
+		if (list.contains(server)) {
+			return false;
+		}
+		list.addElement(server);
+		storeServers(list);
+		return true;
+	}
+
+	/**
+	 * Moves a server to the front of the list, adding it if it is not listed yet, so that
+	 * get(4) returns it. Returns false if it cannot be stored.
+	 */
+	public final boolean selectServer(String server) {
+		if (!isStorableServer(server)) {
+			return false;
+		}
+		Vector list = serverVector();
+		list.removeElement(server);
+		list.insertElementAt(server, 0);
+		storeServers(list);
+		return true;
+	}
+
+	/**
+	 * Removes one server from the list; removing the last one removes the servers setting.
+	 * Returns false if it was not listed.
+	 */
+	public final boolean removeServer(String server) {
+		Vector list = serverVector();
+		if (server == null || !list.removeElement(server)) {
+			return false;
+		}
+		storeServers(list);
+		return true;
+	}
+
+	private String[] storedServers() {
+		String[] servers = (String[]) settings.get(keyName(4));
+		return servers == null ? new String[0] : servers;
+	}
+
+	private Vector serverVector() {
+		String[] servers = storedServers();
+		Vector list = new Vector();
+		for (int i = 0; i < servers.length; i++) {
+			list.addElement(servers[i]);
+		}
+		return list;
+	}
+
+	private void storeServers(Vector list) {
 		settings.remove(keyName(4));
-		settings.put(keyName(4), servers);
-	}
-
+		if (list.size() > 0) {
+			String[] servers = new String[list.size()];
+			list.copyInto(servers);
+			settings.put(keyName(4), servers);
+		}
+	}
+
+	private static boolean isStorableServer(String server) {
+		return server != null && server.length() > 0 && server.indexOf('|') < 0;
+	}
+
+	/**
+	 * For code 4 this clears the whole server list; use removeServer to drop one server.
+	 */
 	public final void remove(int key) {
 		settings.remove(keyName(key));
 	}
 
 	/**
 	 * Writes every entry in the format load reads, in Hashtable order, so servers {a,b} becomes
-	 * "servers||a|b|||".
+	 * "servers||a|b|||". An empty servers array is skipped, since it would leave the entry
+	 * without its terminator.
 	 */
 	public final void save() {
 		Enumeration keys = settings.keys();
@@ -157,6 +262,9 @@
 			String key = (String) keys.nextElement();
 			if (key.equals(keyName(4))) {
 				String[] servers = (String[]) settings.get(key);
+				if (servers.length == 0) {
+					continue;
+				}
 				buffer.append(key + "||");
 				for (int j = 0; j < servers.length; j++) {
 					if (j == servers.length - 1) {
